When a video finishes, this dialog opens and, because it cannot be cancelled, stays on screen until someone presses the back button. On an unattended screen, or when the next step should follow on its own, nothing moves on. I would like an optional setting that makes the dialog close itself after a chosen number of seconds, with the button counting the remaining time down so people can see it coming. When it closes this way, the registered listener should be told exactly as if the button had been pressed. Dialogs that don't use the setting must behave as they do today.

Today the dialog is built in initView with setCancelable(false). The comment there says plainly that tv_backplan is the only way to close it. show() only calls mDialog.show(). onClick dismisses the dialog and then hands tv_backplan to mOnClickLitener. So the one path forward is a human tap. If nobody taps, the dialog stays up for good. I want an opt-in timer that takes the same path as the tap.

The caller sets the time with a public setAutoBackSeconds(int). The name is new, but callers need it to opt in. Zero or less means off, and the field defaults to zero, so existing callers keep a dialog that waits for a press. The one caller I know of only registers a listener with setOnClickLitener, and that still works unchanged. The setting is read in show(), so it applies from the next show(). I prefer that to starting a timer in the constructor: the dialog is built before it is shown, and counting from construction would eat into the visible time.

For the countdown itself I use a Handler on the main looper and a single Runnable, mTick, that reposts itself every 1000 ms. android.os.CountDownTimer would also work, but it creates a new object per show. Its tick arithmetic also drifts so that the last second is often skipped. A self-posting runnable with an integer mRemainingSeconds gives me exact control over what the button shows. It also lets me cancel with one removeCallbacks call. Handler and Looper need two new imports. Timing runs on the UI thread, so it never races with clicks: a tap and a tick are processed one after the other.

To keep both ways of closing identical, I move the body of onClick into a private performBack(). It removes any pending mTick, restores the button label, dismisses, and then calls the listener with tv_backplan. onClick keeps its id check and just delegates. The timer calls performBack() when mRemainingSeconds reaches zero. So the listener sees the same argument and the same order, dismissed first and then the callback, whichever way the dialog closes. Removing callbacks first is what prevents a double callback: once the user taps, no tick can fire afterwards.

The label has to survive the countdown. In initView I capture tv_backplan.getText() into mBackText right after setting the title. That way the countdown works with whatever the layout says and needs no new string resource. updateBackText shows mBackText followed by the seconds in parentheses. performBack puts mBackText back, so a dialog that is shown again starts from the plain label. show() also removes pending callbacks and resets the label before deciding whether to count. That covers a second show() while a countdown is running, and a show() after the setting was turned back off.

Example with the layout label "返回" and setAutoBackSeconds(3). Under the present lines the button reads "返回", and the dialog stays open until someone taps it. Under the new lines, show() makes it read "返回(3)". One second later mTick lowers the count to 2 and shows "返回(2)", and a second after that "返回(1)". At the third second the count hits 0, so performBack runs: the label goes back to "返回", the dialog is dismissed, and the listener receives tv_backplan. With the default of 0, show() only clears an empty queue and sets the same label again. The user sees exactly what they see now.

One remaining risk: a host Activity might finish while a countdown is pending. The runnable would then dismiss a dialog whose window is probably already gone. This is the same situation the current code has when a tap arrives late, so I am not widening the API for it. The header comment and the cancelable comment both need updating, since the button is no longer the only way out.

A test should pin down a few things. With seconds at 0, show() leaves the label untouched and never dismisses on its own. With 3, the label steps through the three counts and the listener is called exactly once after three seconds. A tap during the countdown calls the listener once, and no later tick fires. Showing the dialog again restarts from the full count with the original label.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered dialog with a title and a single button, tv_backplan; the back key and outside
  * taps do not close it. The title comes from the constructor and is set once. Pressing the button
- * closes the dialog and then passes that button to the listener, if one is registered.
+ * closes the dialog and then passes that button to the listener, if one is registered. If an
+ * auto-back time is set, the button counts the seconds down and the dialog closes itself the same
+ * way when it reaches zero.
  */
 package com.zenvitor.industry.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,29 @@
 
     private String title;
 
+    private Handler mHandler;
+    /**
+     * Label of tv_backplan as inflated from the layout; the countdown appends the seconds left to it.
+     */
+    private CharSequence mBackText;
+    /**
+     * Seconds before the dialog closes itself after show(); 0 or less keeps it open until pressed.
+     */
+    private int mAutoBackSeconds;
+    private int mRemainingSeconds;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                performBack();
+            } else {
+                updateBackText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public VideoDoneDialog(Context context, String title) {
         this.mContext = context;
         this.title = title;
@@ -45,6 +72,14 @@
 
     public void setOnClickLitener(OnClickListener mOnClickLitener) {
         this.mOnClickLitener = mOnClickLitener;
+    }
+
+    /**
+     * Makes the dialog close itself, as if tv_backplan were pressed, this many seconds after
+     * show(). Takes effect at the next show(); 0 or less turns it off.
+     */
+    public void setAutoBackSeconds(int seconds) {
+        this.mAutoBackSeconds = seconds;
     }
 
     private void initView() {
@@ -64,11 +99,13 @@
         mDialog.getWindow().setAttributes(attributes);
         mDialog.setContentView(mView);
         // With cancelable off, neither the back key nor an outside tap closes the dialog, so
-        // tv_backplan is the only way to close it.
+        // tv_backplan, or the auto-back countdown if one is set, is the only way to close it.
         mDialog.setCancelable(false);
         tv_title = mView.findViewById(R.id.tv_title);
         tv_backplan = mView.findViewById(R.id.tv_backplan);
         tv_title.setText(title);
+        mBackText = tv_backplan.getText();
+        mHandler = new Handler(Looper.getMainLooper());
 
         tv_backplan.setOnClickListener(this);
     }
@@ -76,18 +113,35 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_backplan) {
-            // Dismissed before the callback, so the listener runs after the dialog is already
-            // closed.
-            mDialog.dismiss();
-            if (mOnClickLitener != null) {
-                mOnClickLitener.onClick(tv_backplan);
-            }
+            performBack();
         }
+    }
+
+    private void performBack() {
+        mHandler.removeCallbacks(mTick);
+        tv_backplan.setText(mBackText);
+        // Dismissed before the callback, so the listener runs after the dialog is already
+        // closed.
+        mDialog.dismiss();
+        if (mOnClickLitener != null) {
+            mOnClickLitener.onClick(tv_backplan);
+        }
+    }
+
+    private void updateBackText() {
+        tv_backplan.setText(mBackText + "(" + mRemainingSeconds + ")");
     }
 
     public void show() {
         if (mDialog != null) {
             mDialog.show();
+            mHandler.removeCallbacks(mTick);
+            tv_backplan.setText(mBackText);
+            if (mAutoBackSeconds > 0) {
+                mRemainingSeconds = mAutoBackSeconds;
+                updateBackText();
+                mHandler.postDelayed(mTick, 1000);
+            }
         }
     }
 }
